Almost every branch of the dialog key listener acts on any back or escape release it receives. It does not check that the matching press also came through this dialog, and most branches do not check whether the release was canceled. So a back press that opens, or lands on, a freshly shown dialog can dismiss that dialog as soon as the key is let go. A canceled release also still closes sheets or steps back a page.

Every branch that only watches back and escape should act only on a release that completes a press begun in its own dialog and not canceled. The keys should still be consumed as they are today. The digit filter, the greeting dialog and the delegated kind are out of scope.

The listener consumes back and escape on both the down and the up in nearly every branch, and does the actual work on ACTION_UP. The header comment claims this means "one press acts once". That holds only if the down and the up of a press both reach the same dialog. Nothing in the branches checks that. The test in kinds 1, 3, 4, 5, 6, 7, 9, 10, 14 and the weather default is simply `event.getAction() == KeyEvent.ACTION_UP`. Kind 0 adds a holder check and kind 13 a closed check, but neither looks at where the press began.

The case that breaks this is a dialog that becomes the focused window between the down and the up. Say a back down is handled by whatever was in front, and that handling shows one of these sheets. The release then arrives here. Take keyCode 4 (KEYCODE_BACK) and action 1 (ACTION_UP). Kind 1 dismisses controller.sheet at once, kind 5 calls guard.onBackPressed(), and kind 10 finishes the activity. The user sees the dialog flash and vanish, or sees a page step back that they never asked for.

The second gap is canceled releases. Only kinds 11 and 15 look at event.isCanceled(). Every other back branch treats a canceled up like a real one. The platform marks an up as canceled exactly when the press should not count, so acting on it is wrong in the same way.

Kind 8 already shows the idea in miniature. It sets greeting.backHeld on a down so that its matching up stays in the same path. That branch also mixes escape with nested layers and a plain back that falls through to the dialog, so I keep it out of this work. Kind 2 and kind 12 are out of scope too: one filters digits and the other hands every key to KeyTracker.

I want one piece of per-instance state and one helper that every back branch calls instead of comparing the action itself. The state is the key code of a press whose first down this listener saw, with KeyEvent.KEYCODE_UNKNOWN meaning none. On ACTION_DOWN with repeat count 0, the helper records the key code and reports false. On ACTION_UP, it reports true only if the recorded code equals this key code and the event is not canceled. Either way it clears the record. Any other action reports false.

Why record the key code rather than a boolean? Back and escape share every branch, and a boolean would let a back down pair with an escape up. Recording the code makes the pairing exact.

Why only a first down? A key held while the dialog appears sends repeated downs with a repeat count above 0. Counting those would let a press that began elsewhere still close the new dialog once the user lets go.

The alternative the file suggests is to copy kind 8's held-flag pattern into each owner, for example a field on each controller. That spreads one rule over a dozen classes that otherwise know nothing about key pairing. It would also mean touching files whose only link to this listener is `new DialogKeyListener(kind, this)`. Keeping the state on the listener instance fits, because the kind is fixed at construction and each owner probably builds its own instance for its dialog. I also considered a single generic back path ahead of the switch. I rejected it because kind 0 falls through during a commit, kind 11 mixes back with move keys, and kind 13 guards on memo.closed. The per-branch conditions stay where they are, and only the "is this a finished press" question moves into the helper.

The return values do not change. Each branch still returns true for back and escape in both directions (outside kind 0's commit) and false for other keys (outside kind 11's move keys during a move). So the dialog's own back handling still never sees these keys, and a release from a press that began elsewhere is swallowed rather than passed on. Passing it on would let the dialog's default handling close the dialog, which is the very thing being prevented.

Kind 0 needs extra care. While sheet.committing is set, back returns false so the dialog's default handling takes it, and the helper is never called. Without more work, a down seen before a commit could stay recorded through the commit, and a later up could pair with it. So in that branch, while committing, a back or escape key clears the record before returning false. I restructure the branch around a local `back` flag so the committing path can do that, and the non-committing path keeps its holder check after the helper.

Order matters wherever the helper sits beside another condition. In kind 0 it comes before the dialogHolder check, and in kind 13 before `!memo.closed`. With that order the helper always runs and always clears the record, even when the other condition short-circuits the action.

In kinds 11 and 15 the helper replaces the existing `ACTION_UP && !event.isCanceled()` test, so the canceled check is kept and the pairing check is added. Kind 11's Enter confirmation keeps its own test, since it is not a back key. Kind 15's comment now says that a canceled release, or one whose press began elsewhere, is consumed without closing. The header comment drops the bare "act only on the up" claim. It now describes a completed press and notes that kind 8 keeps its own press state.

For a normal press on an open weather sheet, the down arrives with keyCode 111 (KEYCODE_ESCAPE) and repeat count 0, and the helper records 111. The up with 111, not canceled, returns true, so the picker, consent-page or dismiss logic runs exactly once, as today. In the flash case, the down never reached this listener, so the record is KEYCODE_UNKNOWN. The up with keyCode 4 returns false and the sheet stays open. Before, it was dismissed.

A test should pin down several cases. A plain down then up acts once. An up with no prior down does nothing but is still consumed. A canceled up after a down does nothing. An up after only repeat downs does nothing. A back down followed by an escape up does nothing. For kind 0, a down before a commit and an up after it does nothing. Each case should also assert that onKey returned true for both the down and the up.

@@ -3,9 +3,11 @@
  * and target is cast to that branch's owner type, so a mismatched pair throws ClassCastException
  * on the first key. Kinds 0 to 15 each have a branch, and any other value, negative included,
  * reaches the weather-settings default. Most branches consume back and escape on both down and up
- * but act only on the up, so one press acts once and the dialog's own back handling never sees it.
- * Kind 2 filters digits, kind 11 reorders slots with the d-pad, and kind 12 hands every key to
- * KeyTracker.
+ * but act only on an up that completes a press: its first down (repeat count 0) of the same key
+ * must have come through this listener, and the up must not be canceled. One press acts once, a
+ * release whose press began in another window does nothing, and the dialog's own back handling
+ * never sees either. Kind 2 filters digits, kind 8 keeps its own press state, kind 11 reorders
+ * slots with the d-pad, and kind 12 hands every key to KeyTracker.
  */
 package app.ui;
 
@@ -38,6 +40,33 @@
         this.target = target;
     }
 
+    /**
+     * Key code of a back or escape press whose first down reached this listener, or
+     * KEYCODE_UNKNOWN when none is in progress. Cleared by the next back or escape up.
+     */
+    private int pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Records a back or escape event and reports whether it completes a press: true only for an
+     * up of the same key whose first down came through this listener and that is not canceled.
+     * Repeated downs of a held key are not counted as the start of a press.
+     */
+    private boolean backReleased(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedBackKey = keyCode;
+            }
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean completed = pressedBackKey == keyCode && !event.isCanceled();
+            pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
+            return completed;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the event; false passes it on to the focused view and the
@@ -45,12 +74,19 @@
         switch (kind) {
             case 0: {
                 CoverSheetController sheet = (CoverSheetController) target;
-                // During a commit, back falls through to the dialog's default handling.
-                if (!sheet.committing
-                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                boolean back = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                // During a commit, back falls through to the dialog's default handling, and a
+                // press begun before the commit is forgotten so its release cannot dismiss later.
+                if (sheet.committing) {
+                    if (back) {
+                        pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    return false;
+                }
+                if (back) {
                     // The holder check keeps a second up from calling dismiss while a close is
                     // already in progress.
-                    if (event.getAction() == KeyEvent.ACTION_UP && sheet.dialogHolder != null) {
+                    if (backReleased(keyCode, event) && sheet.dialogHolder != null) {
                         sheet.dismiss();
                     }
                     // Returned for the down as well as the up, so while not committing back never
@@ -62,7 +98,7 @@
             case 1: {
                 BootSettingsController controller = (BootSettingsController) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         SheetDialog sheetDialog = controller.sheet;
                         // With no sheet the key is still consumed, so back does nothing rather
                         // than falling through to the dialog.
@@ -100,7 +136,7 @@
             case 3: {
                 QuizQuestionEditor editor = (QuizQuestionEditor) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         // In edit mode back first leaves edit mode and redraws; only a back
                         // outside edit mode dismisses the dialog.
                         if (editor.editing) {
@@ -120,7 +156,7 @@
             case 4: {
                 AnswerRecord record = (AnswerRecord) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         SheetDialog sheetDialog = (SheetDialog) record.dialog;
                         // With no dialog recorded the key is still consumed and nothing is
                         // dismissed.
@@ -135,7 +171,7 @@
             case 5: {
                 DesktopGuard guard = (DesktopGuard) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         // Back goes to the guard's own handler instead of closing the dialog here.
                         guard.onBackPressed();
                     }
@@ -146,7 +182,7 @@
             case 6: {
                 MediaImportDialog importDialog = (MediaImportDialog) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         importDialog.finishImport();
                     }
                     return true;
@@ -156,7 +192,7 @@
             case 7: {
                 FileToolsController tools = (FileToolsController) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         tools.handleBack();
                     }
                     return true;
@@ -206,7 +242,7 @@
             case 9: {
                 HelpSheet help = (HelpSheet) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         help.goBack();
                     }
                     return true;
@@ -216,7 +252,7 @@
             case 10: {
                 HomeAppActionsActivity activity = (HomeAppActionsActivity) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         activity.finish();
                         KeyTracker.flushPending();
                     }
@@ -261,7 +297,7 @@
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                         return false;
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                } else if (backReleased(keyCode, event)) {
                     sheet.onBack();
                 }
                 return true;
@@ -275,7 +311,7 @@
                 NoteController memo = (NoteController) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     // The closed check stops a second close request once the note has closed.
-                    if (event.getAction() == KeyEvent.ACTION_UP && !memo.closed) {
+                    if (backReleased(keyCode, event) && !memo.closed) {
                         memo.requestClose();
                         KeyTracker.flushPending();
                     }
@@ -286,7 +322,7 @@
             case 14: {
                 SourceSheet source = (SourceSheet) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         source.goBack();
                     }
                     return true;
@@ -298,8 +334,9 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                     return false;
                 }
-                // A canceled release is consumed but does not close the update dialog.
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // A canceled release, or one whose press began elsewhere, is consumed but does not
+                // close the update dialog.
+                if (backReleased(keyCode, event)) {
                     update.onCloseClick();
                     KeyTracker.flushPending();
                 }
@@ -308,7 +345,7 @@
             default: {
                 WeatherSettingsSheet weather = (WeatherSettingsSheet) target;
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backReleased(keyCode, event)) {
                         OptionSelector picker = weather.providerPicker;
                         // An open provider picker gets the press first; when commitIfChanged
                         // returns true, the press is spent there and the sheet stays open.
